Group metadata can turn one level key into its name, but it has no answer for a pair of keys, even though a group is described by a start level and an end level. A screen has to join the two names itself and handle equal, missing or reversed ends. Nothing says which levels lie between the two either.

Please let callers get a readable text for a level span, and the list of levels it covers, ends included and in list order. Single-level lookups, default keys and parceling must keep behaving exactly as they do today.

Today the class answers questions about one level at a time. getGroupLevel takes a key, finds the first level whose key matches ignoring case, and returns its name, falling back to the key and then to an empty string. getDefaultGroupLevelKey gives the first level's key. Neither knows that levels come in an order, although the list itself carries that order.

The need shows in how groups are described. GroupDetailActivity calls getGroupLevel once for a start level and once for an end level, so a group evidently spans two keys. Any screen doing that is left with two separate strings and must decide what to do when they are equal, when one is empty, or when they arrive the wrong way round. That last case cannot be settled from the strings; only the level list knows which comes first.

So the span belongs here, next to the list. I want two answers: a text for display, and the levels themselves for a caller that needs to walk or offer them. The text is getGroupLevelRange, the list is getLevelsInRange. Both take the two keys in the form getGroupLevel already accepts, nullable strings.

Both need positions rather than elements, so the existing find is not enough. I could write a second search beside it, but then the matching rule would exist twice and could drift. Instead I put the rule in one private helper, indexOfLevel, and let getGroupLevel read the element at that index. indexOfFirst stops at the same element find would return, and getOrNull gives null for -1, so the fallbacks run as before.

The null case in that swap deserves care. Today a null key compares equal to a null entry, so find hands back null, the name is null and the result is an empty string. With the index, the null entry's position is found, getOrNull returns that same null, and the result is again an empty string. If an entry has a null key but a name, a null lookup gives the name in both forms.

That quirk is harmless for one lookup but wrong for a span, where a null key means the end was never set. For the list I therefore return an empty result as soon as either key is null, before searching. For the text I drop null keys before asking for names, so a missing end contributes nothing instead of borrowing the name of some keyless entry.

Take levels with keys pre_kindergarten, grade_1 and grade_2, named "Pre-K", "1st" and "2nd". At present getGroupLevel("GRADE_1") gives "1st", and it still does, now through index 1. For a start of grade_2 and an end of grade_1, two present calls yield "2nd" and "1st" in that order, and joining them naively reads backwards. In the new text the indexes are 2 and 1, the end lies in 0 until 2, the keys are swapped and the result is "1st - 2nd". The list for the same pair holds the grade_1 and grade_2 entries.

Reordering only happens when both keys are known. An unknown end has index -1, which is outside the range, and an unknown start has index -1, which makes the range empty. In either case the text keeps the order given. So with the same levels, grade_1 and grade_9 read "1st - grade_9", which keeps the existing habit of showing an unknown key as it is. The list is stricter: with one end unplaced there is no honest span, so it is empty and not a guess.

Equal ends should read as one level. Once both keys are resolved I keep distinct names, so grade_1 twice gives "1st", and so does grade_1 with GRADE_1, because both resolve to the same entry. Two spellings of a key that matches nothing, or a level without a name, would still show both spellings; I accept that, since getGroupLevel itself returns the key exactly as passed. With both keys null or empty the text is an empty string, which agrees with what a single lookup gives for null.

The list is cut with subList from the smaller index to the larger one plus one, so both ends are included. Null entries inside the span are filtered out, because a caller walking levels has no use for them and the return type can then promise non-null elements. The filter also makes a fresh list, so the caller does not hold a view onto the metadata's own one. A null level list never reaches the cut, as the helper reports -1 for every key.

I considered accepting a separator from the caller, but a fixed " - " in a private constant is enough for a first version and keeps the call simple from Java too. Nothing is added to the constructor, so the parser's two-argument call compiles unchanged, and nothing that is written to or read from a parcel moves. The file's opening comment lists what the class answers, so it has to mention spans as well.

Tests should pin both orders of a known pair, for the text and for the list, plus equal ends, one null end, both null, and one unknown key. A span crossing a null entry should show that the entry is skipped without shifting the ends. For getGroupLevel I would pin the mixed-case match, the unknown key that comes back unchanged, and the null key against a list containing a null entry, since that is where moving from an element to an index could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of group levels and subject areas and answers lookups over them. It finds a
- * sub-subject's parent subject, turns a level key into its name, and supplies default keys. The
- * lists and their elements may all be null. Parceling writes each list as a presence flag, a size,
- * then a flag and data per element, and CREATOR reads the same layout back, levels first.
+ * sub-subject's parent subject, turns a level key into its name, names or lists the span between
+ * two level keys, and supplies default keys. The lists and their elements may all be null.
+ * Parceling writes each list as a presence flag, a size, then a flag and data per element, and
+ * CREATOR reads the same layout back, levels first.
  */
 package com.edmodo.app.model.datastructure.oneapi
 
@@ -32,7 +33,29 @@
      * the key is null. For example, "grade_1" with no matching level returns "grade_1".
      */
     fun getGroupLevel(groupLevel: String?): String {
-        return levels?.find { it?.key.equals(groupLevel, ignoreCase = true) }?.name ?: groupLevel ?: ""
+        return levels?.getOrNull(indexOfLevel(groupLevel))?.name ?: groupLevel ?: ""
+    }
+
+    /**
+     * Describes the span between two level keys, such as "1st - 2nd". Each end is named as by
+     * getGroupLevel, so an unknown key shows as itself.
+     *
+     * Ends with the same name are shown once, and a null or empty end is left out. When both keys
+     * are known, the level that comes first in the list is named first, whichever way round the
+     * keys are given.
+     */
+    fun getGroupLevelRange(startLevel: String?, endLevel: String?): String {
+        // An unknown key has index -1, so the keys only swap when both are known.
+        val isReversed = indexOfLevel(endLevel) in 0 until indexOfLevel(startLevel)
+        val keys = when {
+            isReversed -> listOfNotNull(endLevel, startLevel)
+
+            else -> listOfNotNull(startLevel, endLevel)
+        }
+        return keys.map { getGroupLevel(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(LEVEL_RANGE_SEPARATOR)
     }
 
     /**
@@ -45,6 +68,28 @@
      * Gives "pre_kindergarten" when the level list is null or empty, or its first entry is null.
      */
     fun getDefaultGroupLevelKey() = levels?.firstOrNull()?.key ?: "pre_kindergarten"
+
+    /**
+     * Returns the levels between two keys, both ends included, in list order. The keys may be given
+     * either way round, and null entries in between are skipped. The result is empty when either
+     * key is null or matches no level.
+     */
+    fun getLevelsInRange(startLevel: String?, endLevel: String?): List<GroupLevel> {
+        // A null key would match a null entry, but here it means that the end is not set.
+        if (startLevel == null || endLevel == null) {
+            return emptyList()
+        }
+
+        val startIndex = indexOfLevel(startLevel)
+        val endIndex = indexOfLevel(endLevel)
+        if (startIndex < 0 || endIndex < 0) {
+            return emptyList()
+        }
+
+        return levels.orEmpty()
+                .subList(minOf(startIndex, endIndex), maxOf(startIndex, endIndex) + 1)
+                .filterNotNull()
+    }
 
     override fun describeContents() = 0
 
@@ -89,7 +134,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first level whose key matches ignoring case, or -1 if none does.
+     * A null key matches a null entry or a null key.
+     */
+    private fun indexOfLevel(levelKey: String?): Int {
+        return levels?.indexOfFirst { it?.key.equals(levelKey, ignoreCase = true) } ?: -1
+    }
+
     companion object {
+        private const val LEVEL_RANGE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupMetadata> {
             override fun createFromParcel(source: Parcel) = run {
